This level's builder spells out every endpoint as its own call: eighteen near-identical setPair lines for nine pairs, and three hand-written slot assignments that differ only in pair number and cell path. The level's data is buried in boilerplate. Checking that each pair has exactly two ends, or comparing a route with its pair's endpoints, means scanning scattered lines, and a typo in one repeated call is easy to miss. The endpoints and routes should read as compact data in one place. The pairs marked, the slots filled and the order of the calls must stay exactly as they are.

Today buildShapes lays out the grid through GridLayout2.layoutGrid and then makes eighteen separate calls of the form list.a(index).setPair(n). They come in pairs: 0 and 37 get pair 1, 1 and 38 get pair 2, and so on up to 67 and 83 for pair 9. Blank lines separate the pairs. updateSlots has the same pattern on a smaller scale. It makes three calls to slots.a(k).assign(pair, new int[]{...}), for pairs 5, 7 and 2, and each has a multi-line array literal. The only thing that varies between these calls is the numbers. The statements around the numbers repeat word for word.

That repetition is the weakness I want to remove. The level is really two small tables, endpoints per pair and a route per slot, spread out as code. To check the level I have to read down a column of calls and count. To see that the pair 5 route really runs from 17 to 88, I have to look at setPair(5) in one method and the first and last entries of an array literal in another. If two pairs share a cell by mistake, or a pair has three ends, nothing in the layout makes that obvious.

My plan is to lift the endpoints into a private static final int[][] that sits next to columns and rows. Row i holds the two list indices for pair i + 1. buildShapes then walks the table with a nested loop: the outer index picks the pair number and the inner loop visits the two cells in the order they are listed. In the same spot I define ROUTE_PAIRS, a plain int[] of {5, 7, 2}, and ROUTES, an int[][] holding the three paths exactly as they appear now. updateSlots becomes a single loop that hands slot i the pair ROUTE_PAIRS[i] and the path ROUTES[i].

I considered giving pair numbers explicitly in the endpoint table, as {1, 0, 37} triples. But the pairs run 1 through 9 with no gaps, so the row index already carries that information. A third column would be one more thing to keep consistent. The routes are different, because the slot order 5, 7, 2 does not follow the pair order. So they need the separate ROUTE_PAIRS array. I prefer two parallel arrays to a combined row whose first element is special, because the route array is then passed as it stands, with no copying out of a range.

The order of the calls has to stay exactly as it is. The original calls setPair on 0, 37, 1, 38, 24, 49 and so on, one pair after another, first listed end first. The nested loop visits rows in index order and cells within a row in array order. With rows {0, 37}, {1, 38}, {24, 49}, {8, 12}, {17, 88}, {52, 82}, {77, 90}, {22, 87}, {67, 83}, the sequence of calls is the same. For example, row index 4 is {17, 88}, so it produces setPair(5) on 17 and then on 88, just as the two lines for pair 5 do now. Row index 0 produces setPair(1) on 0 and then on 37. Whether setPair cares about order I cannot say for certain, but keeping it identical removes the question.

The same care applies to the slots. Today slot 0 gets pair 5 with the twelve cells 17 through 88, slot 1 gets pair 7 with the fourteen cells from 77 to 90, and slot 2 gets pair 2 with the six cells 1, 10, 19, 28, 29, 38. The loop walks i from 0 to 2 and produces the same three assign calls with the same arguments in the same order. The returned slots object is the same one that came in, as before.

There is one subtle difference I have to guard against. The current code builds a fresh int[] on every call to updateSlots. If I pass the static ROUTES[i] directly, every call, and every instance of this level, hands over the same array object. assign probably just stores or copies the array, but I cannot rule out that Slot keeps the reference and changes it later while a route is traced or cleared. If it does, a shared static array would carry that change into the next game. To keep today's guarantee that each call gets its own array, I pass ROUTES[i].clone(). The cost is three small copies per call, which is what the array literals already cost.

PAIR_ENDS is only read, and setPair takes an int, so it needs no copy. I keep both tables static final because they describe the fixed level. I leave columns and rows as they are, non-final, because the existing comment ties them to layoutGrid and to getHeight and getDifficulty. Making them final, or reworking those getters, is a separate question and would change what that comment promises.

The comments have to move with the data. The note about pair numbers 1 to 9, two list indices each and everything within 0 to 98 inside 9 × 11 = 99 now describes the table, so it goes on the table. It gains the rule that row i holds pair i + 1. The note in updateSlots about walking from one end to the other, with 17 to 88 for pair 5 as its example, moves onto the route tables and says which slot takes which row. Inside buildShapes I keep a short comment saying the pairs are marked in table order. The comment before return list, about the tee and cross calls running after the pairs are set, stays true, because the loop still runs before TeeConnectors.teeWest at 56 and CrossConnector.convertToCross at 94.

Some edge cases come with the table form. If someone adds a row to PAIR_ENDS, the loop marks a tenth pair without further changes. That is the point, but it also means the 9 × 11 bound in the comment has to be checked by hand, just as it does today. ROUTE_PAIRS and ROUTES must have the same length. The loop is bounded by ROUTE_PAIRS.length, so a missing route would throw an ArrayIndexOutOfBoundsException at ROUTES[i], and an extra route would be silently ignored. The slots list must still have at least three entries, exactly as the hard-coded indices 0, 1 and 2 require now.

A test should pin the behaviour down rather than the structure. It should record every setPair call buildShapes makes on a layout of 99 shapes and compare it with the eighteen (index, pair) pairs in their current order. It should check that updateSlots gives slots 0, 1 and 2 the pairs 5, 7 and 2 with the current path arrays, element for element. It should also check that two calls to updateSlots do not hand out the same array instance, and that each route starts and ends on the two endpoints of its pair, for example 77 and 90 for pair 7. That last check is now a simple lookup into PAIR_ENDS.

Nothing a caller sees changes. buildShapes and updateSlots keep their signatures and return values, the getters are untouched, and no name outside the class is renamed.

@@ -22,39 +22,52 @@
   private static int columns = 9;
   private static int rows = 11;
 
+  /**
+   * Endpoints of the nine pairs: row i holds the two list indices that buildShapes marks with pair
+   * number i + 1, the two ends one route joins. All indices stay within 0 to 98, inside
+   * 9 × 11 = 99.
+   */
+  private static final int[][] PAIR_ENDS = {
+      {0, 37},
+      {1, 38},
+      {24, 49},
+      {8, 12},
+      {17, 88},
+      {52, 82},
+      {77, 90},
+      {22, 87},
+      {67, 83}
+  };
+
+  /**
+   * Routes loaded by updateSlots: slot i takes pair ROUTE_PAIRS[i] and the path ROUTES[i], which
+   * walks from one end of that pair to the other, e.g. 17 to 88 for pair 5, moving by 1 or 9
+   * between neighbours.
+   */
+  private static final int[] ROUTE_PAIRS = {5, 7, 2};
+  private static final int[][] ROUTES = {
+      {17, 26, 35, 44,
+          43, 42, 51, 60,
+          61, 70, 79, 88},
+      {77, 76, 75, 66,
+          65, 56, 47, 46,
+          45, 54, 63, 72,
+          81, 90},
+      {1, 10, 19, 28,
+          29, 38}
+  };
+
 
   @Override
   public a_2<PipeShape> buildShapes (float ox, float oy, float cellSize, float spacing, int boardSize, boolean keepBootstrap, a_2<PipeShape> list) {
     GridLayout2.layoutGrid(ox, oy, cellSize, spacing, columns, rows, boardSize, keepBootstrap, list);
 
-    // Pair numbers 1 to 9 each go on two list indices, marking the two ends one route joins; all
-    // indices stay within 0 to 98, inside 9 × 11 = 99.
-    list.a(0).setPair(1);
-    list.a(37).setPair(1);
-
-    list.a(1).setPair(2);
-    list.a(38).setPair(2);
-
-    list.a(24).setPair(3);
-    list.a(49).setPair(3);
-
-    list.a(8).setPair(4);
-    list.a(12).setPair(4);
-
-    list.a(17).setPair(5);
-    list.a(88).setPair(5);
-
-    list.a(52).setPair(6);
-    list.a(82).setPair(6);
-
-    list.a(77).setPair(7);
-    list.a(90).setPair(7);
-
-    list.a(22).setPair(8);
-    list.a(87).setPair(8);
-
-    list.a(67).setPair(9);
-    list.a(83).setPair(9);
+    // Pairs are marked in table order, pair 1 first, each pair's first listed end before the other.
+    for (int i = 0; i < PAIR_ENDS.length; i++) {
+      for (int cell : PAIR_ENDS[i]) {
+        list.a(cell).setPair(i + 1);
+      }
+    }
 
     // Pre-Transform
     list = TeeConnectors.teeWest(56, list);
@@ -70,25 +83,10 @@
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-    // The first argument names a pair from buildShapes, and the array walks from one of its ends
-    // to the other, here 17 to 88 for pair 5, moving by 1 or 9 between neighbours.
-    slots.a(0).assign(5,
-            new int[]{
-                    17, 26, 35, 44,
-                    43, 42, 51, 60,
-                    61, 70, 79, 88});
-
-    slots.a(1).assign(7,
-            new int[]{
-                    77, 76, 75, 66,
-                    65, 56, 47, 46,
-                    45, 54, 63, 72,
-                    81, 90});
-
-    slots.a(2).assign(2,
-            new int[]{
-                    1, 10, 19, 28,
-                    29, 38});
+    // Each call gets its own copy of the route, so the shared tables never change.
+    for (int i = 0; i < ROUTE_PAIRS.length; i++) {
+      slots.a(i).assign(ROUTE_PAIRS[i], ROUTES[i].clone());
+    }
 
     return slots;
   }
